After a reboot the app always restores the wallpaper-change alarm at a fixed half hour and the update check at a fixed twelve hours. People who want the background to change more or less often, or updates checked at a different pace, have no way to say so, and the stored "nextUpdate" date is always written twelve hours ahead. The boot handling should read optional interval settings from the same "marslinkData" preferences, use them for both alarms and for the next-update date, and keep today's half hour and twelve hours whenever no usable value is stored.

Today the receiver reads three booleans from "marslinkData" and, depending on them, registers two repeating alarms and fires one broadcast. The background alarm is hard-wired to AlarmManager.INTERVAL_HALF_HOUR for both its first delay and its period. The update alarm is hard-wired to AlarmManager.INTERVAL_HALF_DAY, and the "nextUpdate" string is built with MarsHub.getFormattedDate(12). The intervals are fixed in code, so the only way to change them is to rebuild the app.

The need is small and local: let the two intervals come from preferences, with the present values as defaults. The place that already reads settings is the block that pulls isBackgroundActive, isUpdateActive and isServiceActive, so the interval reads belong right after it. Nothing else in the receiver has to move; the PendingIntents, the request codes and the immediate send() of the service starter stay as they are.

I choose the units the code already speaks in. The background period is described in its comment as every 30 minutes, so it is stored as minutes; the update period is described as every 12 hours and is passed to getFormattedDate as 12, so it is stored as hours. Storing hours for the update check matters beyond readability: the same number has to feed getFormattedDate, which is called with 12 today and therefore probably takes a count of hours. If I stored milliseconds I would have to divide back down and risk a "nextUpdate" date that disagrees with the real alarm.

I could instead store raw milliseconds and hand them straight to setRepeating, which the code around the alarms suggests at first glance. I reject that because a settings screen would then have to write numbers like 43200000, a minute-level choice becomes awkward, and the link to the hour count needed for "nextUpdate" breaks. Converting once in the receiver, with a per-minute and per-hour millisecond constant, keeps the stored values human-sized and the arithmetic in long so nothing overflows.

The key names and defaults become package-visible constants on the class, so whatever screen ends up writing these settings can use the same strings instead of retyping them. The millisecond factors stay private. The defaults are 30 and 12, and I note beside them that they match the two AlarmManager constants the code used until now, because that equality is what keeps existing installs behaving identically.

Reading the values needs care. A preference written by a list-style setting is stored as a string, and getInt then throws ClassCastException rather than returning the default. So a small helper tries getInt first, and on ClassCastException reads the value as a string and parses it. That second step is only reached when the key exists with some other type, so getString returns the stored text; if it is somehow null, or is another type entirely, or does not parse, the helper returns the fallback. Anything zero or negative also falls back, since a zero period would make the repeating alarm meaningless and a negative first delay would put the trigger in the past.

I deliberately do not add an upper cap. An int of hours multiplied by 3,600,000 as a long stays far below the long range, and elapsedRealtime plus that still fits. Very small values are limited by the unit itself: the smallest the background setting can express is one minute, and the platform probably enforces its own minimum for repeating alarms anyway. Whether getFormattedDate copes with very large hour counts depends on its implementation, which probably just adds hours to the current time; that is worth checking but does not change this receiver.

A worked example with no interval keys stored and SystemClock.elapsedRealtime() at 60,000 ms: today the background alarm first fires at 60,000 + 1,800,000 = 1,860,000 ms and repeats every 1,800,000 ms, and the update alarm first fires at 60,000 + 43,200,000 = 43,260,000 ms. With the new lines the helper returns 30 and 12, which become 30 × 60,000 = 1,800,000 and 12 × 3,600,000 = 43,200,000, so the same two alarms are registered and "nextUpdate" is still getFormattedDate(12).

A second example with "backgroundIntervalMinutes" stored as the int 15 and "updateIntervalHours" stored as the string "6": the background alarm first fires at 60,000 + 900,000 = 960,000 ms and repeats every 900,000 ms; getInt on the hours key throws, the string path parses 6, the update alarm first fires at 60,000 + 21,600,000 = 21,660,000 ms with a 21,600,000 ms period, and "nextUpdate" is written with getFormattedDate(6). Had either key held 0 or "abc", that alarm would fall back to its default.

The comments have to follow the code. The file header speaks of a half-hourly and a twelve-hourly alarm; it should say those are the defaults and that both can be tuned. The comment inside the background block spells out 1,800,000 ms and "every 30 minutes", and the one in the update block spells out 43,200,000 ms and 12 hours, as does the trailing comment on the isUpdateActive check. Each gets rewritten to describe the configured interval, keeping the default numbers as the example so the explanation of ELAPSED_REALTIME timing survives.

Other parts of the app that schedule these same alarms when the user toggles a flag probably still use the fixed intervals; after a reboot the receiver's interval would then win until the next toggle. Bringing those in line is a separate step, but the shared constants make it easy. The "nextUpdate" key keeps its string format, only its value now follows the chosen hour count, so anything reading it keeps working.

A test should pin down the helper: no key gives the fallback, a positive int is returned as is, a numeric string is parsed, zero, a negative number, a non-numeric string and a boolean all give the fallback. A receiver-level test with no interval keys should see setRepeating called with exactly INTERVAL_HALF_HOUR and INTERVAL_HALF_DAY and getFormattedDate called with 12, proving defaults are unchanged, and one with custom values should see the scaled periods and the matching hour count.

@@ -1,8 +1,10 @@
 /*
  * Reads three on/off flags from the "marslinkData" preferences and restarts the background work
- * they enable: a half-hourly repeating alarm that broadcasts to marsLinkBackgroundChange, an
- * immediate broadcast to ServiceStarterClass that starts the persistent service, and a
- * twelve-hourly alarm that broadcasts to marsLinkApiChecker. All three PendingIntents are built
+ * they enable: a repeating alarm (every half hour by default) that broadcasts to
+ * marsLinkBackgroundChange, an immediate broadcast to ServiceStarterClass that starts the
+ * persistent service, and a repeating alarm (every twelve hours by default) that broadcasts to
+ * marsLinkApiChecker. Both intervals can be tuned in the same preferences, in minutes for the
+ * background change and in hours for the update check. All three PendingIntents are built
  * first, so the flags only decide which ones are handed to AlarmManager or fired.
  */
 package io.github.priratec.marslink;
@@ -17,6 +19,15 @@
 import android.os.SystemClock;
 
 public class BootMonitorReceiver extends BroadcastReceiver {
+
+    //preference keys for the optional alarm intervals
+    static final String KEY_BACKGROUND_MINUTES = "backgroundIntervalMinutes";
+    static final String KEY_UPDATE_HOURS = "updateIntervalHours";
+    //defaults match AlarmManager.INTERVAL_HALF_HOUR and AlarmManager.INTERVAL_HALF_DAY
+    static final int DEFAULT_BACKGROUND_MINUTES = 30;
+    static final int DEFAULT_UPDATE_HOURS = 12;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,14 +85,22 @@
         // Every flag defaults to false, so with no saved settings nothing is scheduled or started.
         Boolean isUpdateActive = marsPreferences.getBoolean("isUpdateActive", false);
         Boolean isServiceActive = marsPreferences.getBoolean("isServiceActive", false);
+        // Intervals may be tuned in the same preferences; missing or unusable values keep the
+        // half hour and twelve hours used when nothing is configured.
+        int backgroundMinutes = readInterval(marsPreferences, KEY_BACKGROUND_MINUTES,
+                DEFAULT_BACKGROUND_MINUTES);
+        int updateHours = readInterval(marsPreferences, KEY_UPDATE_HOURS, DEFAULT_UPDATE_HOURS);
+        long backgroundIntervalMs = backgroundMinutes * MILLIS_PER_MINUTE;
+        long updateIntervalMs = updateHours * MILLIS_PER_HOUR;
 
         if (isBackgroundActive) { //the background service must be started
             if (alarmMgr!=null) {
                 // ELAPSED_REALTIME counts from boot including sleep but does not wake the device;
-                // with 60,000 ms elapsed the first fire is at 60,000 + 1,800,000 = 1,860,000 ms,
-                // then every 30 minutes.
+                // the configured interval is both first delay and period, so with the default
+                // 30 minutes and 60,000 ms elapsed the first fire is at 60,000 + 1,800,000 =
+                // 1,860,000 ms, then every 30 minutes.
                 alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                        SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_HOUR, AlarmManager.INTERVAL_HALF_HOUR,
+                        SystemClock.elapsedRealtime() + backgroundIntervalMs, backgroundIntervalMs,
                         myMicroPendingIntent);
             }
         }
@@ -97,20 +116,44 @@
             }
         }
 
-        if (isUpdateActive) { //update must be checked every 12 hours
+        if (isUpdateActive) { //update must be checked every updateHours hours (12 by default)
             if (upAlarm!=null) { //alarm on service check
-                // Same scheme as above with 43,200,000 ms (12 hours) as both first delay and
-                // period.
+                // Same scheme as above with the configured hours as both first delay and
+                // period; the default 12 hours gives 43,200,000 ms.
                 upAlarm.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                        SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_DAY, AlarmManager.INTERVAL_HALF_DAY,
+                        SystemClock.elapsedRealtime() + updateIntervalMs, updateIntervalMs,
                         myUpPendingIntent);
             }
 
             SharedPreferences.Editor editor = marsPreferences.edit();
             // Written only when update checks are on; commit() writes synchronously, so the value
             // is stored before onReceive returns.
-            editor.putString("nextUpdate", MarsHub.getFormattedDate(12));
+            // The next check lies the same number of hours ahead as the alarm period.
+            editor.putString("nextUpdate", MarsHub.getFormattedDate(updateHours));
             editor.commit();
         }
     }
+
+    //returns a positive interval stored under key, or fallback when it is missing or unusable
+    private static int readInterval(SharedPreferences preferences, String key, int fallback) {
+        int stored;
+        try {
+            stored = preferences.getInt(key, fallback);
+        } catch (ClassCastException notAnInt) {
+            // a list setting stores its choice as text, so accept a number written as a string
+            try {
+                String text = preferences.getString(key, null);
+                if (text == null) {
+                    return fallback;
+                }
+                stored = Integer.parseInt(text.trim());
+            } catch (ClassCastException | NumberFormatException unusable) {
+                return fallback;
+            }
+        }
+        if (stored <= 0) { //zero or negative would leave no usable gap between alarms
+            return fallback;
+        }
+        return stored;
+    }
 }
